The tests check that a disabled mod refuses manual fake chat, but nothing checks that the periodic fake-chat timer or an immediate random line also stay quiet when `enabled` is false. Add cases so that a regression there is caught.

The fake-chat tests cover the enabled path well. `timerSendsFakeLinesNeverUnderARealName` shows that with `intervalSeconds: 1` a line goes out every 20 ticks, giving ten lines after 200 ticks. `sendRandomNowFallsBackToTabListNames` shows `sendRandomNow` producing "<Steve> hi". The top-level `enabled` switch is only exercised through `sendManual`, which is asserted to return false once `FakePingConfig.get().enabled` is cleared. The automatic timer and `sendRandomNow` are the two paths a server owner cannot directly watch, and nothing pins their behaviour with the mod off. The manager probably checks the flag on every path, but today only one path is held to that.

I want two new cases, each placed next to the test it mirrors. I could extend the existing tests by flipping `enabled` partway through. That would mix two concerns in one test and make a failure harder to read. Instead each new test starts from a config with `enabled: false` given in the JSON. That also exercises the flag as it arrives through loading, not only as a field set in memory, which `missingKeysAndSectionsKeepTheirDefaults` already shows is read from the file.

For the timer case I reuse the exact config of the enabled test, minus the ALICE name, so that the only difference is the switch. Under that config with the mod enabled, 200 ticks give `Collections.nCopies(10, "<Steve> hi")`. With `enabled: false` the broadcast list must stay `List.of()`. A player joins so that the server state matches the enabled test.

For `sendRandomNow`, names and messages are both present in `fakeChat`, so the fallback to tab-list names and the online-name filter are not involved. The call must return false and leave the broadcast list empty. An enabled run of the same config would return true with "<Steve> hi".

Nothing else in the file needs to change. The AfterEach stop still clears the static manager state between these cases, and no existing assertion is loosened.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void timerStaysSilentWhileTheModIsDisabled() throws IOException {
+        // The same one-second timer as above would send ten lines in 200 ticks, but with the mod
+        // disabled none goes out.
+        start("{enabled: false, fakeChat: {intervalSeconds: 1, names: ['Steve'], messages: ['hi']}}");
+        join("Alice");
+        server.tick(200);
+        assertEquals(List.of(), broadcast);
+    }
+
+    @Test
     void sendManualRefusesRealNamesBlanksAndADisabledMod() throws IOException {
         start("{}");
         join("Alice");
@@ -111,6 +121,14 @@
         assertEquals(List.of("<Steve> hi"), broadcast);
         join("steve");
         assertFalse(FakeChatManager.sendRandomNow(server));
+    }
+
+    @Test
+    void sendRandomNowRefusesADisabledMod() throws IOException {
+        // Names and messages are both there, so only the disabled mod stops the line.
+        start("{enabled: false, fakeChat: {names: ['Steve'], messages: ['hi']}}");
+        assertFalse(FakeChatManager.sendRandomNow(server));
+        assertEquals(List.of(), broadcast);
     }
 
     @Test
